Every test of the viewer's floating-menu buttons presses the button on the same page the grid tap opened. Share, Set As, Zoom, save and favourite could all act on the tapped wallpaper instead of the one in view after a swipe, and every test would still pass. A user who opens one wallpaper, swipes to another and shares or saves it would get the wrong image. The suite needs cases that change page before pressing each button and check that the result belongs to the page now in view. It should also show that a second Share after a page change is not stale.

The viewer tests open the grid, tap a cell and build ViewImage from the recorded Intent. The button tests then press Share, Set As, Zoom, save or favourite. In each of them the page pressed on is the page the grid tap picked. The Share test opens at 1 and expects WALL_COLOURS[1]. Set As opens at 2 and expects WALL_COLOURS[2]. Zoom opens at 1 and compares page 1's bitmap. Save opens at 0 and expects WALL_COLOURS[0].

That leaves one failure mode uncovered. A button could take its position from the Intent extras, or from a value set once in onCreate, instead of from the page in view. Because the starting page and the current page always match, that bug cannot fail any current case. Paging is tested only in everyWallpaperHasItsPageAndMovingShowsIt, and that test checks only the page count, page 0's parent, pixels and SelectedItem.position. It presses no buttons.

Take a concrete input. Open the viewer at position 0, move to page 2 and press Share. A correct viewer hands the chooser a PNG whose centre colour is WALL_COLOURS[2]. A viewer that remembered the tap would hand over WALL_COLOURS[0]. Today no test makes this move, so both viewers pass. With the new cases the first passes and the second fails on the colour assertion, which is the outcome I want.

I want a page-change variant of each button, kept separate from the existing tests rather than folded into them. The existing tests pin the simple case of pressing on the opening page. The new ones pin the harder case and name it in the test name. That way a failure says plainly whether the button is broken outright or only loses track after a swipe. Rewriting the existing tests to page first would lose the simple case, and the simple case is still a fair check of its own.

Moving pages needs a small helper. everyWallpaperHasItsPageAndMovingShowsIt already calls viewer.viewPager.setCurrentItem(0) and then asserts SelectedItem.position. I will pull that into a static moveTo(viewer, position) beside openViewer and click. It calls setCurrentItem and asserts both getCurrentItem and SelectedItem.position. Checking both means a button test that fails after moveTo cannot blame the pager: we already know the pager and the shared selection moved. The existing paging test will call moveTo too. That only tightens it, since it now also checks getCurrentItem, and its comment about overwriting the stored 2 stays true.

For Share I will write two cases. The first opens at 0, moves to 2 and expects WALL_COLOURS[2] in the EXTRA_STREAM PNG. The second pins staleness across repeated use. It opens at 0, shares and checks WALL_COLOURS[0], then moves to 1, shares again and checks WALL_COLOURS[1]. A viewer that cached the first PNG, or its Uri, would fail the second check. The order matters. The shares may write to the same file, so I decode the first PNG before the second Share runs. Otherwise the second write could overwrite the file and the first assertion would read page 1's colour.

The second Share case also depends on how chosen reads the shadow. getNextStartedActivity takes the oldest unread start. The first chosen call consumes the first chooser, so the second call reads the second chooser. The comment on chosen already says the chooser must be the first unread start. I will add a brief comment in the test so the reliance is clear.

For Set As I will open at 2, move to 0 and check that the data Uri's PNG has WALL_COLOURS[0]. I will also check that the action is still ACTION_ATTACH_DATA. The mime-type checks already sit in setAsOffersAPngOfTheCurrentWallpaper, and repeating them adds nothing about paging. Moving from 2 back to 0 also tests the opposite direction from the Share case, so both directions are covered.

Zoom is the subtle one, because it takes the page's own Bitmap object and does not decode afresh. After moving from 0 to 2, page 2's Glide load may not have finished. The existing Zoom test waits on loaded before clicking, and I will do the same for page 2. The test then asserts assertSame between loaded(page) and the dialog's BitmapDrawable bitmap. If Zoom used the opening page, the dialog would hold page 0's bitmap and assertSame would fail even if the colours happened to look alike. That is stricter than comparing colours.

For save I will open at 2, move to 1 and press save. The folder should then hold exactly one file whose centre colour is WALL_COLOURS[1]. Each test starts with no save folder, which savedArtWithoutAFolderIsEmpty relies on, so a count of 1 is exact. listFiles returning null would throw rather than fail an assertion. That matches the existing save test, whose comment already says so, and a null there would mean the folder was never made or could not be listed.

Favourite gets the same treatment. favouriteSavesAndOpensTheSavedArt says favourite writes a PNG of its own besides save. So favourite alone after moving from 0 to 1 should leave one file with WALL_COLOURS[1], and it should still start MySavedArtActivity. I check the file before reading the started activity. The two are independent, so the order only keeps the test in step with what the user sees. I will not build MySavedArtActivity here, because the existing favourite test already covers the grid count.

There are edge cases in the choice of pages. Every new case moves to a page different from the one opened. Otherwise the case collapses into an existing test and proves nothing. I also avoid relying on WALL_COLOURS entries differing beyond what the suite already assumes. The existing tests can only tell pages apart by colour, so the table's entries must already be distinct. With three pages and the pager's default offscreen limit, all pages are probably attached, so moveTo never lands on a detached page. The existing test already asserts page 0's parent after a move from 2.

Nothing outside the test file has to change, and all the new calls are already in use here. They are viewPager, imageViews, SelectedItem.position, chosen, click, pngColour, saveDir, loaded, ShadowDialog, shadowOf and MySavedArtActivity, so no import is added. The file header describes what the suite checks, so I will extend it to say that the buttons are also pressed after a page change. The helper is package-level static like openViewer and click, so other tests in the package can use it too.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the wallpaper viewer the way a user would. Each test opens the
  * grid, taps a cell and builds ViewImage from the Intent the grid started. The tests then check
  * paging, the back image, the floating menu's Share, Set As, Zoom, save and favourite buttons, and
- * the saved-art grid. Pixel checks compare centre colours with WALL_COLOURS from the grid tests,
+ * the saved-art grid. Share, Set As, Zoom, save and favourite are also pressed after a page change,
+ * because they have to act on the page in view and not on the one the grid tap chose. Pixel
+ * checks compare centre colours with WALL_COLOURS from the grid tests,
  * so that table must match the wall assets. Glide is reset before every test through the grid
  * test's own hook.
  */
@@ -66,6 +68,16 @@
 		Intent intent = shadowOf(grid).getNextStartedActivity();
 		assertEquals(ViewImage.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+	}
+
+	/**
+	 * Moves the viewer to position as a finished swipe leaves it, and checks that both the pager
+	 * and the shared SelectedItem followed, so a button pressed next starts from the page in view.
+	 */
+	static void moveTo(ViewImage viewer, int position) {
+		viewer.viewPager.setCurrentItem(position);
+		assertEquals(position, viewer.viewPager.getCurrentItem());
+		assertEquals(position, SelectedItem.position);
 	}
 
 	static void click(ViewImage viewer, String title) {
@@ -140,8 +152,7 @@
 		ViewImage viewer = openViewer(2);
 		assertEquals(3, viewer.viewPager.getAdapter().getCount());
 		// Moving from page 2 to page 0 has to overwrite the 2 that the grid tap stored.
-		viewer.viewPager.setCurrentItem(0);
-		assertEquals(0, SelectedItem.position);
+		moveTo(viewer, 0);
 		assertSame(viewer.viewPager, ((View) viewer.imageViews.get(0)).getParent());
 		// Checks all three pages, not only the visible one, so every page must get its bitmap.
 		for (int i = 0; i < 3; i++) {
@@ -170,6 +181,30 @@
 	}
 
 	@Test
+	public void shareAfterPagingHandsTheNewPage() {
+		ViewImage viewer = openViewer(0);
+		moveTo(viewer, 2);
+		Intent share = chosen(viewer, "Share");
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		// Page 0 is where the grid tap opened the viewer, so its colour here would mean Share read
+		// the tapped position instead of the page in view.
+		assertEquals(WALL_COLOURS[2], pngColour((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)));
+	}
+
+	@Test
+	public void sharingTwiceAcrossAPageChangeHandsEachPage() {
+		ViewImage viewer = openViewer(0);
+		Intent first = chosen(viewer, "Share");
+		// The first PNG is read before the second Share runs, in case both shares write to the
+		// same file.
+		assertEquals(WALL_COLOURS[0], pngColour((Uri) first.getParcelableExtra(Intent.EXTRA_STREAM)));
+		moveTo(viewer, 1);
+		// chosen takes the next unread start, which is now the second chooser.
+		Intent second = chosen(viewer, "Share");
+		assertEquals(WALL_COLOURS[1], pngColour((Uri) second.getParcelableExtra(Intent.EXTRA_STREAM)));
+	}
+
+	@Test
 	public void setAsOffersAPngOfTheCurrentWallpaper() {
 		ViewImage viewer = openViewer(2);
 		Intent setAs = chosen(viewer, "Set As");
@@ -177,6 +212,15 @@
 		assertEquals("image/png", setAs.getType());
 		assertEquals("image/png", setAs.getStringExtra("mimeType"));
 		assertEquals(WALL_COLOURS[2], pngColour(setAs.getData()));
+	}
+
+	@Test
+	public void setAsAfterPagingOffersTheNewPage() {
+		ViewImage viewer = openViewer(2);
+		moveTo(viewer, 0);
+		Intent setAs = chosen(viewer, "Set As");
+		assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+		assertEquals(WALL_COLOURS[0], pngColour(setAs.getData()));
 	}
 
 	@Test
@@ -194,6 +238,21 @@
 	}
 
 	@Test
+	public void zoomAfterPagingShowsTheNewPagesBitmap() throws Exception {
+		ViewImage viewer = openViewer(0);
+		moveTo(viewer, 2);
+		ImageView page = (ImageView) viewer.imageViews.get(2);
+		// Waits for page 2's own load, so Zoom has that page's bitmap to take.
+		loaded(page);
+		click(viewer, "Zoom");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ImageView zoomed = (ImageView) dialog.findViewById(R.id.iv_image);
+		// Page 0's bitmap here would mean Zoom took the page the grid tap chose.
+		assertSame(loaded(page), ((BitmapDrawable) zoomed.getDrawable()).getBitmap());
+	}
+
+	@Test
 	public void saveWritesAPngAndToasts() {
 		ViewImage viewer = openViewer(0);
 		click(viewer, "save");
@@ -230,6 +289,29 @@
 	}
 
 	@Test
+	public void saveAfterPagingWritesTheNewPage() {
+		ViewImage viewer = openViewer(2);
+		moveTo(viewer, 1);
+		click(viewer, "save");
+		File[] saved = saveDir(viewer).listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(WALL_COLOURS[1], pngColour(Uri.fromFile(saved[0])));
+	}
+
+	@Test
+	public void favouriteAfterPagingSavesTheNewPage() {
+		ViewImage viewer = openViewer(0);
+		moveTo(viewer, 1);
+		// No save runs first, so the one file is the PNG that favourite writes itself.
+		click(viewer, "favourite");
+		File[] saved = saveDir(viewer).listFiles();
+		assertEquals(1, saved.length);
+		assertEquals(WALL_COLOURS[1], pngColour(Uri.fromFile(saved[0])));
+		Intent intent = shadowOf(viewer).getNextStartedActivity();
+		assertEquals(MySavedArtActivity.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void savedArtWithoutAFolderIsEmpty() {
 		// No save runs in this test, so the empty grid depends on the activity's null check for a
 		// missing folder.
